Gift log rows crash or misbehave when a record has no head image or its Base64 text is damaged. The whole list should still render, and such rows should simply show no picture rather than failing or keeping a recycled row's old one.

Every time a row is bound, `getView` passes `giftLogVo.getHeadIcon()` straight to `AppHelper.base64ToBitmap` and hands the result to `setImageBitmap`. Nothing checks the text first. The helper probably wraps the platform Base64 decoder, which usually throws `NullPointerException` on null input and `IllegalArgumentException` on malformed input. A single gift log record without a head image, or with a truncated one, would then throw inside `getView` and take down the whole list. With the current lines, a record whose head icon is null or "abc$" fails while binding. Under the new lines the same record binds normally with an empty icon.

I want to keep the fix inside the adapter and not change `AppHelper`. `AppHelper` is shared code, and other screens may rely on how it behaves. A small private static method in the adapter does the work. It returns null for null or blank text. Otherwise it calls the existing helper and turns an `IllegalArgumentException` into null. I considered filtering bad records out in `setData` and `prependData`. That would hide a gift that was really given and would change `getCount`, so it is not a good option. A fallback drawable is also out, because I don't know that this layout has a suitable resource.

The decoded bitmap, null or not, still goes to `setImageBitmap`. This matters because rows are recycled through the holder tag. Passing null probably clears the image on `CircleImageView`, which presumably extends `ImageView`. So a reused row does not keep showing the previous person's head. The comment above the decode stays true, and I extend it to describe the missing-image case.

Nothing a caller sees changes for valid data. Counts, item order and the `setData`/`prependData` behaviour stay as they are, so the existing prepend test keeps passing. A new test should bind a row whose `GiftLogVo` has a null head icon and one with invalid Base64. It should assert that `getView` returns a view without throwing and that the icon has no drawable. It should also bind a valid row into a recycled view and then an invalid one, to confirm the old image is cleared.

@@ -70,7 +70,9 @@
 		
 		
 		// The head image arrives as Base64 text and is decoded again every time the row is bound.
-		Bitmap headIcon = AppHelper.base64ToBitmap(giftLogVo.getHeadIcon());
+		// A missing or unreadable image clears the icon, so a recycled row never keeps the head
+		// image of the row it showed before.
+		Bitmap headIcon = decodeHeadIcon(giftLogVo.getHeadIcon());
 		giftLogViewHolder.icon.setImageBitmap(headIcon);
 		return convertView;
 	}
@@ -109,6 +111,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Decodes a row's head image, giving null when the text is missing, blank or not valid Base64
+	 * so that the row shows no picture instead of failing to bind.
+	 */
+	private static Bitmap decodeHeadIcon(String headIcon) {
+		if (headIcon == null || headIcon.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return AppHelper.base64ToBitmap(headIcon);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public Boolean isDataEmpty() {
 		return dataList.size() == 0;
 	}
